The six checkTimeOrder methods can print a verdict that the clock never supported. Each one tests for "went back" and "stood still" against different moments, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every call should judge one single later moment against its start, and the printed line should always be true of that moment. The three messages, the method names and one line per call stay as they are. "Time stood still!" may turn up slightly more often, because less time passes before the verdict is settled.

Each checkTimeOrder method stores one reading in start and then calls currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The final else is only safe as "greater than start" if both conditions looked at the same value, and they do not.

The clearest failure is a clock that is set back at the wrong moment. Say start is 1000, the first condition reads 1000 and the second reads 998. 1000 < 1000 is false, 998 == 1000 is false, so the method falls into the else and prints "Ok, time still moving forward", although the last value it saw is below start. That is the very situation the first branch exists to announce. The existing comment already names time synchronisation as a way this can happen, so the case is within what the method means to handle.

There is a second mismatch in the other direction. With start at 1000, a first read of 1005 and a second read of 1000, the method prints "Time stood still!", even though the clock had moved on and then come back. A milder form needs no clock adjustment at all: a first read of 1000 and a second of 1001 gives the moving-forward line, where the verdict rests on a tick that happened between the two tests. In each case the message describes a mixture of moments.

The cure is to take exactly one later reading per call and run both comparisons on it. Then less than, equal and greater than really are the only three outcomes, and the else means what its message says. Under the new lines, a later reading of 998 against 1000 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1005 prints "Ok, time still moving forward". A jump that happens after the reading is simply not part of that call's answer, which is honest, because the method only claims something about the two readings it took.

I could introduce a second local in each of the six methods and leave the branches where they are. That would be correct, but the same comparison would still stand six times over, and the fault I am fixing is precisely one that was repeated six times. I prefer to move the comparison into one method, printTimeOrder, which receives both readings as long parameters. Since it never touches the clock itself, a re-read cannot slip back in between its conditions, and each check shrinks to taking its two readings and handing them over.

The order of the two reads matters. I keep start as a local assigned on its own line and pass currentTimeMillis() as the second argument, so the start reading is always taken first. Passing two clock calls in one argument list would also work, since Java evaluates arguments left to right, but it would make the order easy to overlook. Swapping the two arguments would silently turn forward into backward, so the parameter names start and now should say plainly which is which.

Switching to System.nanoTime() is tempting, because it does not follow wall-clock adjustments. It would be the wrong fix here. The "Time travelling" branch is there to notice a wall clock that goes back, and a monotonic source would make that branch practically unreachable. The clock source therefore stays currentTimeMillis(), and only the number of later reads changes.

Something does shift for anyone watching the output. At present a call that sees an unchanged clock in the first condition gets another chance to see a tick in the second, so a few of those calls print the moving-forward line. With one reading, such a call prints "Time stood still!" instead. Two reads taken back to back commonly fall in the same millisecond, so that is the truthful result. The texts keep their exact wording, and each call still prints exactly one line to System.out.

The comments in checkTimeOrder1 have to move with the code. The one saying that the two conditions each call the clock again becomes false, so I replace it with one describing a single later reading. The remark about the clock being set back belongs beside the less-than comparison, so it goes into printTimeOrder with it.

I make printTimeOrder static, since it needs nothing from an instance, and leave it package-private so that a test in the same package can call it with fixed numbers. Such a test should capture System.out and pin the three outcomes for a start of 1000: 999, 1000 and 1001, each giving its own message and only one line. Those neighbours cover both edges of the comparison. For the checkTimeOrder methods themselves, a test can only sensibly assert that one of the three known lines appears, because they still read the real clock.

@@ -14,66 +14,47 @@
 public class TimeChecker {
 
 	void checkTimeOrder1() {
-		// start is the only stored reading; the two conditions each call the clock again and
-		// compare the new value against it.
+		// start is read first, then the clock is read exactly once more, so the verdict rests on
+		// two fixed readings.
 		long start = currentTimeMillis();
-		// A later read below start only happens if the wall clock is set back between the reads,
-		// for example by a time synchronisation.
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(start, currentTimeMillis());
 	}
 
 	void checkTimeOrder2() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(start, currentTimeMillis());
 	}
 
 	void checkTimeOrder3() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(start, currentTimeMillis());
 	}
 
 	void checkTimeOrder4() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(start, currentTimeMillis());
 	}
 
 	void checkTimeOrder5() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(start, currentTimeMillis());
 	}
 
 	void checkTimeOrder6() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
+		printTimeOrder(start, currentTimeMillis());
+	}
+
+	static void printTimeOrder(long start, long now) {
+		// Never reads the clock itself: both conditions must judge the same later reading,
+		// otherwise the last branch could be reached with a reading below start.
+		// now is below start only if the wall clock is set back between the reads, for example
+		// by a time synchronisation.
+		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
+		else if (now == start)
 			System.out.println("Time stood still!");
-		else 
+		else
 			System.out.println("Ok, time still moving forward");
 	}
 
